The home screen tests leave three everyday paths unchecked. The unseen badge is only seen arriving after a pause and resume, never for notifications that already wait when the screen opens. Nothing checks the screen after it is rebuilt, as on a rotation, even though the cards, badge and drawer must all come back. The drawer entries are only clicked once the drawer has been closed again, never from an open drawer the way a user taps them. Add cases for these paths without loosening any existing check.

Today every test builds the screen through open(), which runs Robolectric.buildActivity(HomeActivity.class).setup(), keeps the controller, and reads home and binding from it once. That one-time read is fine while a test only pauses and resumes the same activity. It stops being enough as soon as a test calls recreate(), because the controller then holds a new activity with a new binding, and the home and binding fields would still point at the old, destroyed screen. So the first thing I need is to split the reading of the screen out of open(), so that it can be repeated after a recreation. open() keeps its current behaviour and simply calls that reader.

The badge test today places an order after open() and then does controller.pause().resume(), because its own comment says the count is only fetched again on resume. That tells me something useful: setup() itself ends in a resume, so the very first resume of a freshly built screen also fetches the count. A user who gets notifications while the app is closed meets exactly that path, and no test covers it. If the order is placed before open(), the first fetch should already find the two unseen notifications that one order leaves, as the existing comment counts them. With the current lines that case yields no assertion at all; with the new case the badge must become visible and read "2", the stored count from DataRefrences.getNotifyUnseenCount(home) must be 2, and a click on the badge must start NotificationActivity.

I considered folding this into the existing badge test by placing a second order, but the existing test starts by asserting the badge is GONE right after open(), and that check only holds because the order comes later. Keeping the new scenario as its own test leaves the present one untouched and makes each failure point at a single path.

For recreation I call controller.recreate() and then re-read the screen. The badge TextView has to be fetched from the new binding, so I add a small accessor that returns binding.homeContent.homeToolbar.notificationCountTextView from whatever binding is current. That matters for the wait before recreation too: the lambda passed to TestBackend.idleUntil reads the field through the accessor, so it keeps working whichever screen the field refers to. After recreation the test waits until the new badge is visible, then checks the text "2" and the stored count 2, so both must follow the fetch the new screen makes on its resume. Checking the stored count only after the wait avoids depending on when the stored value is written relative to the new screen's creation, which these lines do not fix.

The recreated screen must also still carry its content, so the same test checks that the recycler adapter reports 4 items, that card 0's label reads the order_now string, that clicking it starts OrderingActivity, and that the drawer still shows user.getFullName(). The card() helper already scrolls, measures and lays out the recycler at 1080 by 1920, and since it reads binding.homeContent.serviceRecycler through the field, it works on the new screen once the field has been re-read.

One edge worth stating: started() pops the next intent through shadowOf(home).getNextStartedActivity(). In this test nothing is clicked before the recreation, so there is no leftover intent that could be mistaken for the click on the new card. The comment on started() already says null means nothing was started since the previous call, and that still holds.

The third gap is the drawer. drawerOpensEachScreen opens the drawer with the menu, checks it is open, presses back, checks it is closed and the screen is not finishing, and only then clicks the five entries. A real user taps an entry while the drawer is open. I add a test that, for each entry in turn, opens the drawer, clicks the entry, and checks the started screen. The entry might close the drawer as it starts its screen, or it might not; these lines do not say which, so I do not assert either. Instead a helper opens the drawer through the menu only when it is not already open, settles it, and then asserts it is open. After each click the test settles the drawer again so that any close animation finishes before the next round. That keeps the test honest about what it knows: the drawer is open at the moment of the click, and the right screen starts.

I do not use binding.drawerLayout.openDrawer directly in that helper, because going through menuTextView is what the existing test does and what a user does. I also keep the existing test's explicit menu click, settle and assertTrue as they stand rather than swapping them for the helper, so nothing in the present checks changes shape.

The two drawer tests need the same pairing of entries and screens. Today the arrays live inside drawerOpensEachScreen, with a comment saying they are paired by index and must keep the same order and length. Duplicating them in a second test would invite the two copies drifting apart. I move the screen classes into a static final array and the entries into a method that reads them from the current binding; the entries cannot be a field because the views belong to one particular screen. The pairing comment moves to those two declarations. To make the pairing explicit rather than only described, the existing test now also asserts that the two have the same length, which only adds a check.

The walk over the entries in the existing test stays the same in effect: for index 0 the profile entry must start ProfileActivity, and for index 4 the contact entry must start ContactUsActivity, exactly as with the local arrays. The order of the five classes stays ProfileActivity, MyOrderActivity, MyOffersActivity, NotificationActivity, ContactUsActivity.

To show the difference with concrete values: with the current lines, an order placed before the screen opens produces no checked outcome at all, since no test builds the screen after placing an order. With the new lines, that same order must produce a visible badge reading "2" and a stored count of 2 without any pause() or resume(). Likewise, after a recreation the current lines would leave home pointing at the destroyed activity; the new lines re-read it, and the recreated badge must again read "2".

No new imports are needed: recreate() is on the ActivityController already imported, and everything else the new tests call is already called in the file in the same way. The header comment describes what the tests cover, so I extend it to mention the already-waiting notifications, the recreation and the open-drawer clicks, and the comment on open() now mentions recreate() alongside pause() and resume().

What the new tests pin down is that the count is fetched on the first resume of any new screen, fresh or recreated, that the stored count agrees with the badge in both cases, that the recreated screen still wires card 0 to ordering and still shows the user's name, and that every drawer entry starts its screen when tapped from an open drawer. None of the existing assertions is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests HomeActivity for a fresh signed-in user per test: the four service cards and where each
  * starts, the unseen notification badge and its stored count, and the drawer entries. setUp signs
  * in before open() builds the screen, so the screen sees a logged-in user. started() pops the next
- * started intent, so each check sees only what the last click started.
+ * started intent, so each check sees only what the last click started. The badge is also checked
+ * when unseen notifications already wait as the screen opens and after the screen is recreated, and
+ * the drawer entries are clicked both from a closed and from an open drawer.
  */
 package com.evlavio.home;
 
@@ -54,6 +56,10 @@
     private HomeActivity home;
     private ActivityHomeBinding binding;
 
+    /** Screens started by the drawer entries, paired by index with drawerEntries(). */
+    private static final Class<?>[] DRAWER_SCREENS = {ProfileActivity.class, MyOrderActivity.class,
+            MyOffersActivity.class, NotificationActivity.class, ContactUsActivity.class};
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -63,10 +69,20 @@
     }
 
     private void open() {
-        // The controller is kept so tests can run pause() and resume() on the same screen.
+        // The controller is kept so tests can run pause(), resume() and recreate() on it.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        bind();
+    }
+
+    /** Reads the screen and its binding from the controller, again after recreate() replaces it. */
+    private void bind() {
         home = controller.get();
         binding = ReflectionHelpers.getField(home, "binding");
+    }
+
+    /** The toolbar badge of the current screen, read anew so it follows a recreation. */
+    private TextView badge() {
+        return binding.homeContent.homeToolbar.notificationCountTextView;
     }
 
     private String started() {
@@ -100,6 +116,24 @@
             home.getWindow().getDecorView().draw(canvas);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the drawer from the toolbar menu unless it is open already, and checks it is open. */
+    private void openDrawer() {
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.homeContent.homeToolbar.menuTextView.performClick();
+            settleDrawer();
+        }
+        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * The drawer entries of the current screen, paired by index with DRAWER_SCREENS; both must keep
+     * the same order and length.
+     */
+    private View[] drawerEntries() {
+        return new View[] {binding.drawer.profileTextView, binding.drawer.myOrdersTextView,
+                binding.drawer.offersTextView, binding.drawer.notificationsTextView, binding.drawer.contactUsTextView};
     }
 
     @Test
@@ -151,6 +185,44 @@
     }
 
     @Test
+    public void showsUnseenNotificationsThatWaitBeforeTheScreenOpens() {
+        // The order is placed before open(), so the fetch on the first resume already finds the two
+        // unseen notifications it leaves, without any pause() or resume().
+        PlacedOrder.place(user);
+        open();
+        TextView count = badge();
+        TestBackend.idleUntil(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, DataRefrences.getNotifyUnseenCount(home));
+        count.performClick();
+        assertEquals(NotificationActivity.class.getName(), started());
+    }
+
+    @Test
+    public void recreatedScreenKeepsCardsBadgeAndDrawer() {
+        PlacedOrder.place(user);
+        open();
+        TestBackend.idleUntil(() -> badge().getVisibility() == View.VISIBLE);
+
+        // recreate() builds a new activity, as a rotation does, so the screen is read again.
+        controller.recreate();
+        bind();
+        // The new screen fetches the count on its own resume; the badge and the stored count must
+        // both follow that reply.
+        TextView count = badge();
+        TestBackend.idleUntil(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, DataRefrences.getNotifyUnseenCount(home));
+
+        assertEquals(4, binding.homeContent.serviceRecycler.getAdapter().getItemCount());
+        TextView first = (TextView) card(0, R.id.textView10);
+        assertEquals(home.getString(R.string.order_now), first.getText().toString());
+        first.performClick();
+        assertEquals(OrderingActivity.class.getName(), started());
+        assertEquals(user.getFullName(), binding.drawer.userNameTextView.getText().toString());
+    }
+
+    @Test
     public void drawerOpensEachScreen() {
         open();
         assertEquals(user.getFullName(), binding.drawer.userNameTextView.getText().toString());
@@ -164,14 +236,26 @@
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
 
-        // Entries and screens are paired by index and must keep the same order and length.
-        View[] entries = {binding.drawer.profileTextView, binding.drawer.myOrdersTextView,
-                binding.drawer.offersTextView, binding.drawer.notificationsTextView, binding.drawer.contactUsTextView};
-        Class<?>[] screens = {ProfileActivity.class, MyOrderActivity.class, MyOffersActivity.class,
-                NotificationActivity.class, ContactUsActivity.class};
+        // Here the entries are clicked with the drawer closed again.
+        View[] entries = drawerEntries();
+        assertEquals(DRAWER_SCREENS.length, entries.length);
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
-            assertEquals(screens[i].getName(), started());
+            assertEquals(DRAWER_SCREENS[i].getName(), started());
+        }
+    }
+
+    @Test
+    public void drawerEntriesStartTheirScreensFromAnOpenDrawer() {
+        open();
+        View[] entries = drawerEntries();
+        for (int i = 0; i < entries.length; i++) {
+            // An entry may close the drawer as it starts its screen, so each one is clicked from a
+            // drawer that is open again, and the drawer settles before the next round.
+            openDrawer();
+            entries[i].performClick();
+            assertEquals(DRAWER_SCREENS[i].getName(), started());
+            settleDrawer();
         }
     }
 }
